In the executed-trade list, the closing profit is drawn in the same plain theme colour as the price, volume and fee, so a winning trade and a losing trade look alike until the number and its minus sign are read. Colour the closing profit by its result: gains in the colour already used for the buy label, losses in the colour used for the sell label. A profit of zero, or a value that is not a number, should keep the theme colour in both the light and dark themes. The displayed texts and all other columns must stay as they are.

The row binder picks one of two colours from uiMode and gives it to six text views, tvCloseOutProfitsAndLosses among them. Further down, that view receives item.pl.formatPrice2() as its text and nothing more. So the closing profit is the one figure in the row whose sign carries a judgement, yet it is drawn exactly like the volume or the fee. Someone scanning a list of trades has to read each number and look for a minus sign to tell a gain from a loss.

The cause is simply that the colour is settled before any value is looked at. The branch on uiMode knows the theme and not the trade, so it cannot do better for this column. The profit's colour has to be decided where item.pl is in hand, with the theme colour left as the answer for the neutral case only.

For the two result colours I want to reuse what the row already has. color_c145 marks the buy label and color_4faa marks the sell label, and they are applied regardless of uiMode, so they are probably chosen to be legible on both backgrounds. Using them for gain and loss needs no new resource and keeps the row to a small palette. Whether the pairing of buy with gain matches the rest of the app's profit displays still has to be checked, but it is the natural reading of the two colours here.

The neutral case now needs the theme colour in a second place, and that affects the shape of the code. I could leave the two long branches alone and add a third lookup of color_020 or color_ccc beside the profit, but then the theme rule would live twice and could drift apart. I prefer to put the choice into themeColorRes(), which returns a resource id, and let both the plain columns and profitColorRes() ask it. The two branches of six calls collapse into one colour value and five calls. The rule itself is unchanged: only "whiteUIMode" gives color_020, and everything else gives color_ccc.

To find the sign I parse the value with toBigDecimalOrNull() and use signum(). The neighbouring executeLot and commission go through the BigDecimal constructor, which throws on text that is not a number. That is tolerable for a fee that cannot be computed otherwise, but a colour is decoration and must not become a new way for binding a row to fail. An empty string, a placeholder or a missing value therefore yields null, and null falls into the neutral branch. Going through toString() first means that an absent value is treated like any other unparsable text.

I read the sign from item.pl and not from the formatted text. The output of formatPrice2() is meant for people and may carry grouping or rounding, so parsing it back would tie the colour to a display format. The consequence is that a tiny loss such as "-0.001" is coloured as a loss even if the formatter probably shows it as zero. I accept that, since the trade did lose money, and the raw value is the more honest source.

Take a trade whose pl is "12.5" with uiMode at "nightUIMode". Today the profit is drawn in color_ccc. With the new rule signum() is 1, so it is drawn in color_c145. With pl at "-3.2" the present result is again color_ccc, and the new one is color_4faa because signum() is -1. In both cases the text is still whatever formatPrice2() returns for that value.

Now take pl at "0.00". BigDecimal keeps the scale, but signum() is 0, so the else branch hands back the theme colour: color_ccc at night and color_020 under "whiteUIMode", the same as today. An empty pl gives null and lands in the same place. An opening trade probably carries a zero profit and so stays neutral without any special treatment; I do not test executeType for this, because the figure's own sign already says all that is needed.

View recycling is the usual trap with conditional colours. If only gains and losses set a colour, a recycled holder could show a zero profit in the previous trade's colour. Here the profit view gets a colour on every bind, including the neutral one, so nothing leaks from one row to the next. Switching the theme rereads uiMode, and the next bind asks themeColorRes() again, so neutral profits follow the theme while gains and losses keep their colours.

I considered putting a plus sign in front of gains as well, which would help people who do not distinguish the two colours. It changes the displayed text, though, and could produce an odd signed zero after rounding, so it is better decided separately. I also see no need for a switch on the adapter: ContractTransactionFragment creates it with no arguments, and that call keeps working as it stands and simply shows the new colours. The description at the top says that only the side label has its own colour, which stops being true, so it has to be reworded.

A test should bind rows with a positive, a negative, a zero and an empty pl under both themes and check the profit view's colour each time. It should also bind a zero profit into a holder that has just shown a loss, to pin down the recycling case, and confirm that the price, volume, fee, time and open or close label still take the theme colour.

@@ -1,7 +1,9 @@
 /*
  * Binds the right-hand columns of an executed-trade row: open or close label, buy or sell side,
- * price, volume, fee, closing profit and time. All value texts take the theme colour first, and
- * only the side label gets its own colour. The theme is read from SpUtils at creation;
+ * price, volume, fee, closing profit and time. The side label has its own colours, and the closing
+ * profit borrows them by sign: the buy colour for a gain, the sell colour for a loss. A profit that
+ * is zero or not a number, and all the other texts, take the theme colour.
+ * The theme is read from SpUtils at creation;
  * updateUIMode rereads it and redraws every row.
  */
 package com.example.lib_main.adapter
@@ -38,26 +40,13 @@
    holder.getView<TextView>(R.id.tv_time_of_transaction)//交易时间
 
 
-  // Only "whiteUIMode" selects color_020; any other stored value, including the default, selects
-  // color_ccc.
-  when(uiMode){
-   "whiteUIMode" -> {
-    tvKaiPing.setTextColor(getResColor(R.color.color_020))//开仓And平仓
-    tvTransactionPrice.setTextColor(getResColor(R.color.color_020))//交易价格
-    tvTradeVolume.setTextColor(getResColor(R.color.color_020))//交易量
-    tvHandlingFee.setTextColor(getResColor(R.color.color_020))//手续费
-    tvCloseOutProfitsAndLosses.setTextColor(getResColor(R.color.color_020))//平仓盈亏
-    tvTimeOfTransaction.setTextColor(getResColor(R.color.color_020))//交易时间
-   }
-   else -> {
-    tvKaiPing.setTextColor(getResColor(R.color.color_ccc))//开仓And平仓
-    tvTransactionPrice.setTextColor(getResColor(R.color.color_ccc))//交易价格
-    tvTradeVolume.setTextColor(getResColor(R.color.color_ccc))//交易量
-    tvHandlingFee.setTextColor(getResColor(R.color.color_ccc))//手续费
-    tvCloseOutProfitsAndLosses.setTextColor(getResColor(R.color.color_ccc))//平仓盈亏
-    tvTimeOfTransaction.setTextColor(getResColor(R.color.color_ccc))//交易时间
-   }
-  }
+  // The side label and the closing profit are coloured further down, together with their texts.
+  val themeColor = getResColor(themeColorRes())
+  tvKaiPing.setTextColor(themeColor)//开仓And平仓
+  tvTransactionPrice.setTextColor(themeColor)//交易价格
+  tvTradeVolume.setTextColor(themeColor)//交易量
+  tvHandlingFee.setTextColor(themeColor)//手续费
+  tvTimeOfTransaction.setTextColor(themeColor)//交易时间
 
   // Any executeType other than TradeType.OPEN is shown as a closing trade.
   tvKaiPing.text = if (item.executeType == TradeType.OPEN.type){
@@ -79,6 +68,9 @@
   // formatting.
   val executeLot = BigDecimal(item.executeLot)//执行量
   val commission = BigDecimal(item.commission)//手续费
+  // The profit is parsed only to choose its colour, so a value that is not a number gives null
+  // here instead of failing the whole row.
+  val profit = item.pl.toString().toBigDecimalOrNull()//平仓盈亏
 
   tvTransactionPrice.text = item.executePrice.formatPrice()//交易价格
   tvTradeVolume.text = item.executeLot//交易量
@@ -86,11 +78,28 @@
   // getDateYMDHMS.
   tvTimeOfTransaction.text = item.executeTime//交易时间
   tvCloseOutProfitsAndLosses.text = item.pl.formatPrice2()//平仓盈亏
+  tvCloseOutProfitsAndLosses.setTextColor(getResColor(profitColorRes(profit)))//平仓盈亏
 
   //手续费 =执行量 x 手续费
   val commissionAmount = executeLot.multiply(commission).toString().formatPrice2()
   tvHandlingFee.text = commissionAmount//手续费
  }
+
+  // Resource id of the plain text colour. Only "whiteUIMode" selects color_020; any other stored
+  // value, including the default, selects color_ccc.
+  private fun themeColorRes(): Int = when(uiMode){
+   "whiteUIMode" -> R.color.color_020
+   else -> R.color.color_ccc
+  }
+
+  // Resource id of the closing profit colour. Gains and losses use the same colours as the buy
+  // and sell labels, in either theme. Zero and null fall back to the theme colour, so a recycled
+  // row never keeps the colour of the trade it showed before.
+  private fun profitColorRes(profit: BigDecimal?): Int = when(profit?.signum()){
+   1 -> R.color.color_c145//盈利
+   -1 -> R.color.color_4faa//亏损
+   else -> themeColorRes()
+  }
 
   fun updateUIMode(){
    // This only rereads the theme; notifyDataSetChanged then rebinds every row with the new
